After a balance payment succeeds, the order screen still asks for the payment's bill status the next time it resumes, although the purchase is already finished. Only payments handed to a payment app should be checked on return, so a completed balance purchase isn't judged a second time.

When a `PayBackBean` arrives, `confirm` is set by comparing its code with "0" and nothing else. `onResume` then tests only `confirm` before it calls `myPresenter.getLlBillStatus(orderNo)`. The chosen payment type therefore plays no part, even though the comment under the assignment says that a balance payment is finished right there, while the other two types learn their result later through the bill status check. The cause is that `confirm` means "the pay request was accepted" when it should mean "a result is still outstanding".

Take a reply with code "0" and `paySelect` equal to 1, which is balance. Today `confirm` becomes true, so the next resume sends a status query for an order that is already settled. The answer probably announces the purchase a second time, or reports a failure for something the user has already bought. With the payment type included in the condition, `confirm` is false for that reply and no query goes out. With code "0" and `paySelect` equal to 2, `confirm` is true both before and after, so the return from the payment app is still checked.

I could test `paySelect` in `onResume` instead, but by then the user may have opened the picker for another order and changed it. Deciding when the reply arrives ties the flag to the payment that was just answered. I name types 2 and 3 explicitly instead of excluding 1, because only those two leave for a payment app. An unset `paySelect` of 0 then starts no check either.

Replies with any other code, such as "3009", still leave `confirm` false. The comments on the flag and in `onResume` describe every accepted payment, so they need to be narrowed to match. A test should pin down that a resume after an accepted balance payment makes no `getLlBillStatus` call, and that a resume after an accepted payment of type 2 or 3 makes one with that reply's `orderNo`.

@@ -109,8 +109,9 @@
      */
     var orderNo: String = ""
     /**
-     * Set when a pay request is answered with code 0, so the next onResume asks for the bill
-     * status of orderNo once the user returns from a payment app.
+     * Set when a pay request that goes through a payment app (paySelect 2 or 3) is answered with
+     * code 0, so the next onResume asks for the bill status of orderNo once the user returns. A
+     * balance payment never sets it, because its result is already known.
      */
     var confirm = false
 
@@ -149,8 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // When a payment was accepted, the bill status is queried on return. This runs before the
-        // userData check below, so it is sent even when no user is stored.
+        // When a payment was handed to a payment app, its bill status is queried on return. This
+        // runs before the userData check below, so it is sent even when no user is stored.
         if (confirm){
             myPresenter.getLlBillStatus(orderNo)
         }
@@ -321,9 +322,11 @@
             }
         } else if (model is PayBackBean) {
             dismissLoading()
-            // confirm is set from any "0" reply, whatever payment type was chosen, so the next
-            // onResume checks the bill status.
+            // confirm is set only when a "0" reply leads to a payment app (types 2 and 3), so the
+            // next onResume checks the bill status. A balance payment (type 1) has no open result
+            // and must not be checked again.
             confirm = (model as PayBackBean).code == "0"
+                    && (paySelect == 2 || paySelect == 3)
             if ((model as PayBackBean).code == "0") {
                 orderNo = model.data.orderNo
                 // A balance payment is finished here. The other two types hand orderNo or payload
